When a thumbnail finishes loading, the target stores a copy at exactly the size it was delivered in, and there is no way to ask for anything smaller. A large picture therefore stays in the view model's map at full size, although it only serves as a thumbnail. Let whoever creates the target optionally give a limit in pixels for the longest side of the stored copy. Larger bitmaps should be stored scaled down with their proportions kept, and smaller ones should never be enlarged. It should work for both view model types, and existing construction without a limit must behave as it does today.

Both branches of onResourceReady do the same thing with the delivered bitmap. They read its config, fall back to ARGB_8888 when that is null, and call copy with that config and false. The result has the width and height of the source, and it is what goes into the URI-keyed map. Nothing in the constructor, which takes a model, a uri and a kind, lets the creator influence that size. The target is described as a thumbnail cache, yet what it retains is as large as whatever the load happened to deliver.

The cost is easy to put in numbers. A 4000 by 3000 bitmap in ARGB_8888 takes four bytes per pixel, so its copy holds 48,000,000 bytes for as long as the map keeps it. With a limit of 512 the stored bitmap would be 512 by 384, which is 786,432 bytes. A grid of such entries is where the difference matters, and only the creator of the target knows how large the thumbnails are drawn, so the limit belongs in the constructor rather than in a fixed number here.

I could instead hand a size to the CustomTarget superclass, which currently gets the no-argument super call. That only states the size the target would like. A request can carry its own override, and depending on the downsampling in use the decoded bitmap can still come out larger than asked. The copy is the one step every stored bitmap passes through, so applying the limit there holds regardless of how the request was built. A creator who also wants a cheaper decode can still set that on the request.

Existing code has to keep compiling and behaving the same, so the three-argument constructor stays and passes 0 to a new four-argument one. I treat 0 or anything below it as no limit, and that path runs the same config fallback and the same copy call as now. The limit has to apply to both kinds, and writing the size arithmetic twice invites the branches to drift apart, so I move the copying into one private method that both call. The getClass call on the bitmap stays ahead of it in each branch, so a null resource still fails before anything is touched.

The separation from the delivered bitmap is the point I have to be careful with. Glide may reuse its bitmap once the load is cleared, so the map must never hold that instance. Bitmap.createScaledBitmap can return its source when the requested size equals the current one. I therefore call it only when the longest side is strictly greater than the limit, in which case that side really shrinks and a new bitmap results. A 512 by 300 bitmap with a limit of 512 is not over it, so it takes the plain copy path and keeps its size.

The arithmetic has two corners. Integer division can bring a very thin side to zero: 5000 by 4 with a limit of 512 gives 4 times 512 divided by 5000, which is 0, and a zero height is rejected by the platform. I clamp each side to at least 1, so that case stores 512 by 1. The multiplication is done in long so that huge dimensions cannot overflow. The longest side always comes out exactly at the limit, because it is multiplied and divided by itself.

One small difference exists on the scaled path only: copy is asked for an immutable bitmap, while a scaled one is normally mutable. Making it immutable would need a second allocation, and the entries are probably only drawn, so I accept that for creators who opt in.

A test should pin down, for both kinds, that the three-argument constructor stores a copy with the source dimensions, that 4000 by 3000 with 512 stores 512 by 384, and that a bitmap at or under the limit keeps its size but is a different instance from the one delivered. The 5000 by 4 case deserves its own check. The view models have to pass a limit before memory use actually drops, and which value suits each screen still has to be decided there.

@@ -4,6 +4,8 @@
  * pendingThumbnails. The kind field picks the view model type for both callbacks: 0 means
  * MediaScreenViewModel and its thumbnails flow, and any other value means PlayerScreenViewModel
  * and its selectionState flow. A cleared load only removes the URI from pendingThumbnails.
+ * A positive maxEdge limits the longest side of the stored copy, for either kind; larger bitmaps
+ * are scaled down to it with their proportions kept.
  */
 package unnamed;
 
@@ -29,11 +31,46 @@
     public final ClassBase model;
     public final Uri uri;
 
+    /**
+     * Longest side, in pixels, that the stored copy may have; 0 or less stores it at the size
+     * Glide delivered.
+     */
+    public final int maxEdge;
+
     public BitmapCacheTarget(ClassBase model, Uri uri, int kind) {
+        this(model, uri, kind, 0);
+    }
+
+    public BitmapCacheTarget(ClassBase model, Uri uri, int kind, int maxEdge) {
         super();
         this.kind = kind;
         this.model = model;
         this.uri = uri;
+        this.maxEdge = maxEdge;
+    }
+
+    /**
+     * Always returns a bitmap separate from the one passed in, because Glide may reuse that one
+     * once the load is cleared.
+     */
+    private Bitmap copyForCache(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // createScaledBitmap can return its source when the size is unchanged, so it is only
+        // used for bitmaps that really shrink.
+        if (this.maxEdge > 0 && longest > this.maxEdge) {
+            // The division can take a very thin side to 0, which is not a valid size.
+            int scaledWidth = (int) Math.max(1L, (long) width * this.maxEdge / longest);
+            int scaledHeight = (int) Math.max(1L, (long) height * this.maxEdge / longest);
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        Bitmap.Config originalConfig = bitmap.getConfig();
+        // getConfig can return null, so ARGB_8888 stands in to give copy a concrete config.
+        if (originalConfig == null) {
+            originalConfig = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(originalConfig, false);
     }
 
     /**
@@ -67,13 +104,7 @@
                 MediaScreenViewModel viewModel = (MediaScreenViewModel) model;
                 // Throws NullPointerException on a null resource before any state changes.
                 bitmap.getClass();
-                Bitmap.Config originalConfig = bitmap.getConfig();
-                // getConfig can return null, so ARGB_8888 stands in to give copy a concrete
-                // config.
-                if (originalConfig == null) {
-                    originalConfig = Bitmap.Config.ARGB_8888;
-                }
-                Bitmap mutableBitmap = bitmap.copy(originalConfig, false);
+                Bitmap mutableBitmap = copyForCache(bitmap);
                 MutableStateFlow thumbnails = viewModel.thumbnails;
                 // Builds a new map from the value just read, with uri set to the copy and any
                 // earlier entry replaced, and repeats until thumbnails.k(current, updated) returns
@@ -93,11 +124,7 @@
                 Bitmap bitmap2 = (Bitmap) resource;
                 PlayerScreenViewModel viewModel2 = (PlayerScreenViewModel) model;
                 bitmap2.getClass();
-                Bitmap.Config originalConfig2 = bitmap2.getConfig();
-                if (originalConfig2 == null) {
-                    originalConfig2 = Bitmap.Config.ARGB_8888;
-                }
-                Bitmap mutableBitmap2 = bitmap2.copy(originalConfig2, false);
+                Bitmap mutableBitmap2 = copyForCache(bitmap2);
                 MutableStateFlow cache = viewModel2.selectionState;
                 while (true) {
                     Object current = cache.getValue();
